The web view test has the page ask for one action and gives Lua's answer before the page asks for anything else. A bridge that mixed up pending requests would still pass. We want coverage of two page actions waiting at once and answered in the opposite order, with each answer arriving at the callback that asked, since a mix-up would hand the page wrong data.

In the present web view case the page calls getRank, the test takes the call id from the first recorded native call, and onWebViewActionComplete returns {"rank":3} under that id straight away. Only one request is open at that moment, so the id is not really put to work. A bridge that remembered just the latest callback and ignored the id would satisfy this step as well as a correct one.

The need is therefore a case where the id decides the outcome. The page asks getRank with callback rank, then inviteFriend with callback invite, and Lua answers inviteFriend first. Answering in the order of asking would be weaker: a bridge that kept a plain queue would pass that and still be wrong. With the reversed order, a queue sends the first answer to rank, and a single remembered slot has probably lost rank by the time its answer comes. I read each answer right after it is given, because the page helper probably looks only at the last script the web view evaluated.

I make this a test of its own instead of widening the getRank step. The assertion there compares against Natives.calls.get(0), and other steps in that test probably count on positions too, so an additional action in the middle would shift them. The new case also has no interest in positions, only in which id belongs to which action. So I look the id up by action type. With the entries "action getRank 17" and "action inviteFriend 18", the present expression reads "17" from index 0, and the lookup gives "17" for getRank and "18" for inviteFriend. If "music" were recorded first, the present expression would fail with an index error, as that entry has a single token, while the lookup would still find "17".

The lookup has to be strict to be useful. It fails with the type as message when no such action was recorded, and it fails when the same type was recorded twice, because either id could then be the wrong one. The getRank step can use it as well without losing anything: the assertion after it still requires entry 0 to be exactly that action with that id, so an unexpected earlier call is still caught there.

Two details remain. The ids must differ, and I assert that before any answer is given, so that a clash is reported as such and not as a puzzling wrong callback. I also call later() between the two requests and between the two answers, which moves the main looper clock a full second. Both pairs go through the same method, and a guard against quick repeats should have no say in a test about matching answers to requests. The payloads use different keys, invited and rank, so a swapped answer cannot pass by accident.

@@ -176,6 +176,19 @@
         return n;
     }
 
+    /** The call id of the only action of this type that the page sent to the engine. */
+    private static String actionCallId(String type) {
+        String callId = null;
+        for (String each : Natives.calls) {
+            if (!each.startsWith("action " + type + " ")) continue;
+            // With two of one type, either id could be the wrong one.
+            assertNull("more than one " + type, callId);
+            callId = each.split(" ")[2];
+        }
+        assertNotNull(type, callId);
+        return callId;
+    }
+
     /** The SDK drops a repeat of the same call within 500 ms. */
     private static void later() {
         // Moves the main looper clock a full second, past the 500 ms window, so the next identical
@@ -536,7 +549,7 @@
         page.call("callBridge", "{\"key\":\"getRank\",\"value\":\"{}\"}", "rank");
         // The bridge makes the call id, so the test reads it from the recorded native call and
         // hands it back with Lua's answer.
-        String callId = Natives.calls.get(0).split(" ")[2];
+        String callId = actionCallId("getRank");
         assertEquals("action getRank " + callId, Natives.calls.get(0));
         PlatformFunction.onWebViewActionComplete("{\"rank\":3}", callId);
         ShadowLooper.idleMainLooper();
@@ -595,6 +608,26 @@
     }
 
     @Test
+    public void webViewActionsAnsweredOutOfOrderReachTheirOwnCallbacks() throws Exception {
+        Page page = openPage();
+        page.call("callBridge", "{\"key\":\"getRank\",\"value\":\"{}\"}", "rank");
+        later();
+        page.call("callBridge", "{\"key\":\"inviteFriend\",\"value\":\"{}\"}", "invite");
+        String rankId = actionCallId("getRank");
+        String inviteId = actionCallId("inviteFriend");
+        assertFalse("same call id " + rankId, rankId.equals(inviteId));
+
+        // The later request is answered first, while the earlier one still waits.
+        PlatformFunction.onWebViewActionComplete("{\"invited\":2}", inviteId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page.answer("invite").getInt("invited"));
+        later();
+        PlatformFunction.onWebViewActionComplete("{\"rank\":3}", rankId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, page.answer("rank").getInt("rank"));
+    }
+
+    @Test
     public void channelPaysReportsOrdersAndExits() throws Exception {
         // The player has not paid: the stand-in answers unpaid.
         PlatformFunction.sdkPay("order-1", "2", "coin_60", "uid-7");
